The pending-asiento test for the destination office checks less than its comments promise. It says a rejected confirmation leaves the intercambio pending, but never checks that. Once the intercambio is processed, it is checked in only two of the pending queries. The state-filter exclusion passes even if the generic query returns nothing at all. A missing office group or error entry fails with an opaque exception rather than an assertion. The test should check every pending query, before processing, after a rejected confirmation and after a successful one, so a regression in any of them is caught.

The test `asientosPendientesYSuProceso` receives an asiento for DESTINO and reads it back. It then asks each pending-asiento query whether the new intercambio is listed. After that it sends two processing confirmations through `CONSULTA.procesar`, the first with a mismatching state and the second with a matching one. Once the intercambio is processed, it checks that it has left the pending lists. Each stage checks less than the comments around it claim.

After the mismatching confirmation, the comment says the intercambio stays pending. The only assertion there looks at the error text. If the service recorded the "no coincide" error but still marked the row as processed, every current line would pass. The next call, with state "R", would then probably be reported as an error, and the test would fail in the wrong place for the wrong reason. I want the "stays pending" claim asserted right where it is made.

That same assertion is fragile. It reads `resultado.getRegistrosErrorProceso().get(cdIntercambio).contains("no coincide")`. When the map has no entry for the intercambio, `get` returns null and the test dies with a NullPointerException instead of an assertion failure. Checking `containsKey` first turns that case into a readable failure. The text check stays as it is.

The exclusion check on the generic query asserts that `consultarAsientosPendientesGenerico(1000, List.of("RC"))` does not list the intercambio. On its own, that passes just as well if the generic query is broken and returns an empty list. The comment reads the state list as an inclusion filter, so the same query with `List.of("R")` must list the intercambio. I add that positive case next to the negative one, so the filter has to work in both directions.

After the successful confirmation, only `consultarAsientosPendientesPorOficina(DESTINO, 1000)` and `consultarAsientosPendientesPorEstado(1000, List.of("R"))` are checked. In all, the test uses six views: per office with a limit, all pending with a limit, per state without a limit, generic, grouped by office, and per state with a limit. The last one only appears after processing. If `consultarAsientosPendientes(1000)` or the grouped query kept listing a processed intercambio, nothing would notice.

The natural fix is one helper that asks every view the same question and takes the expected answer as a boolean. I call it before processing and after the rejected confirmation with true. After the accepted confirmation and after the repeated one I call it with false. A flag suits this better than two near-identical helpers, or than copying six assertions into four places. It also keeps the set of views identical at every stage, so no view can be forgotten in one of them. Each assertion gets a message naming the query, because with six checks in one helper a bare "expected true but was false" would not say which query failed. The comment about limits of 1000 and the shared database moves into the helper's javadoc, since that is where the limits now appear.

The grouped query needs care. The current code takes the DESTINO group with `findFirst().get()`. That already throws NoSuchElementException, not an assertion failure, if the group is missing. After processing, the group may vanish legitimately when nothing else is pending for DESTINO in the shared database. So I cannot reuse `.get()` on the "not pending" side. A second small helper filters the groups by `getCdEnRgProcesa`, flattens their `getAsientosBean()` lists and maps them to intercambio codes. A missing group then simply yields an empty list. Since `intercambios` already takes the result of `getAsientosBean()` as a `List<AsientoBean>`, the flattened stream probably has the right element type without casts.

Removing the `deDestino` local leaves `OficinaAsientosBean` unused in this class. The new helper works through a lambda and never names the type. I drop that import so the file stays warning-free. Nothing outside the class depends on these private helpers or the test methods.

Both helpers declare `throws Exception`. I have not checked whether the `ConsultaService` methods throw checked exceptions, and the test methods already declare `throws Exception`, so this matches the file.

I also extend the repeated confirmation. Today it only checks that an error entry exists for the intercambio. A second `procesar` must not bring the intercambio back into any pending list, so I call the helper with false after it as well. I deliberately avoid asserting on `getRegistrosProcesados()` for the error cases. Its value when nothing was processed may be null or empty, and I would only be guessing.

Two examples show the difference. Suppose the mismatch with "RC" against the stored "R" records the error but still clears the row. The current lines pass that step, and the failure surfaces later in a confusing way. With the new lines, `assertPendienteEnR(cdIntercambio, true)` fails at once with a message naming the first view that dropped it. Now suppose `consultarAsientosPendientes(1000)` ignores the processed flag. The current test passes, since that view is never consulted after processing. The new test fails with the message for `consultarAsientosPendientes(1000)`.

Every existing check survives. The generic "RC" exclusion stays as it is. The per-office and per-state checks run inside the helper at every stage, not just at some. The grouped check becomes a contains check that no longer throws when the group is absent. The test for state changes and the state catalogue is unchanged, because its positive ORIGEN check already backs its negative DESTINO check.

@@ -23,7 +23,6 @@
 import es.gob.ad.registros.sir.interService.bean.DatosRegistroProcesoBean;
 import es.gob.ad.registros.sir.interService.bean.EstadoBean;
 import es.gob.ad.registros.sir.interService.bean.IntercambiosPendientesProcesar;
-import es.gob.ad.registros.sir.interService.bean.OficinaAsientosBean;
 import es.gob.ad.registros.sir.interService.bean.ResultadoRegistroProcesoBean;
 import es.gob.ad.registros.sir.interService.service.ConsultaService;
 import es.gob.ad.registros.sir.interService.service.IEstadoService;
@@ -41,6 +40,17 @@
 	}
 
 	/**
+	 * The intercambios pending for one office in the query grouped by office. An office with
+	 * nothing pending may have no group at all, which counts as an empty list.
+	 */
+	private static List<String> pendientesAgrupados(String oficina) throws Exception {
+		return CONSULTA.consultarAsientosPendientesPorOficina(1000).stream()
+				.filter(o -> oficina.equals(o.getCdEnRgProcesa()))
+				.flatMap(o -> o.getAsientosBean().stream())
+				.map(AsientoBean::getCdIntercambio).collect(Collectors.toList());
+	}
+
+	/**
 	 * The processing confirmation that DESTINO sends for an intercambio. The procesar call
 	 * compares the application state given here with the stored state.
 	 */
@@ -50,6 +60,26 @@
 		bean.setCdEnRgProcesa(DESTINO);
 		bean.setEstadoAplicacion(estado);
 		return bean;
+	}
+
+	/**
+	 * Checks that every pending-asiento query agrees on whether an intercambio received at
+	 * DESTINO in state R is still pending. Limits of 1000 leave room for the pending rows other
+	 * tests have left in the shared database.
+	 */
+	private static void assertPendienteEnR(String cdIntercambio, boolean pendiente) throws Exception {
+		assertEquals(pendiente, intercambios(CONSULTA.consultarAsientosPendientesPorOficina(DESTINO, 1000)).contains(cdIntercambio),
+				"consultarAsientosPendientesPorOficina(DESTINO, 1000)");
+		assertEquals(pendiente, intercambios(CONSULTA.consultarAsientosPendientes(1000)).contains(cdIntercambio),
+				"consultarAsientosPendientes(1000)");
+		assertEquals(pendiente, intercambios(CONSULTA.consultarAsientosPendientesPorEstado(List.of("R"))).contains(cdIntercambio),
+				"consultarAsientosPendientesPorEstado(R)");
+		assertEquals(pendiente, intercambios(CONSULTA.consultarAsientosPendientesPorEstado(1000, List.of("R"))).contains(cdIntercambio),
+				"consultarAsientosPendientesPorEstado(1000, R)");
+		assertEquals(pendiente, intercambios(CONSULTA.consultarAsientosPendientesGenerico(1000, List.of("R"))).contains(cdIntercambio),
+				"consultarAsientosPendientesGenerico(1000, R)");
+		assertEquals(pendiente, pendientesAgrupados(DESTINO).contains(cdIntercambio),
+				"consultarAsientosPendientesPorOficina(1000)");
 	}
 
 	@Test
@@ -66,30 +96,26 @@
 		AnexoBean anexo = leido.getAnexosBean().iterator().next();
 		assertEquals("Contenido del documento", new String(anexo.getContenidoBean().getContenido(), StandardCharsets.UTF_8));
 
-		// Limits of 1000 leave room for the pending rows other tests have left in the shared
-		// database.
-		assertTrue(intercambios(CONSULTA.consultarAsientosPendientesPorOficina(DESTINO, 1000)).contains(cdIntercambio));
-		assertTrue(intercambios(CONSULTA.consultarAsientosPendientes(1000)).contains(cdIntercambio));
-		assertTrue(intercambios(CONSULTA.consultarAsientosPendientesPorEstado(List.of("R"))).contains(cdIntercambio));
+		// Every pending query lists the intercambio, the generic one included when filtered by R.
+		assertPendienteEnR(cdIntercambio, true);
 		// The state filter excludes the intercambio, which is in R and not RC.
 		assertFalse(intercambios(CONSULTA.consultarAsientosPendientesGenerico(1000, List.of("RC"))).contains(cdIntercambio));
-		OficinaAsientosBean deDestino = CONSULTA.consultarAsientosPendientesPorOficina(1000).stream()
-				.filter(o -> DESTINO.equals(o.getCdEnRgProcesa())).findFirst().get();
-		assertTrue(intercambios(deDestino.getAsientosBean()).contains(cdIntercambio));
 
 		// A state that differs from the stored R is reported per intercambio with "no coincide",
 		// and the intercambio stays pending.
 		ResultadoRegistroProcesoBean resultado = CONSULTA.procesar(List.of(procesado(cdIntercambio, "RC")));
+		assertTrue(resultado.getRegistrosErrorProceso().containsKey(cdIntercambio));
 		assertTrue(resultado.getRegistrosErrorProceso().get(cdIntercambio).contains("no coincide"));
+		assertPendienteEnR(cdIntercambio, true);
 		resultado = CONSULTA.procesar(List.of(procesado(cdIntercambio, leido.getCdEstado())));
 		assertEquals(List.of(cdIntercambio), resultado.getRegistrosProcesados());
-		// Once processed with the matching state, it drops out of both the per-office and the
-		// per-state pending lists.
-		assertFalse(intercambios(CONSULTA.consultarAsientosPendientesPorOficina(DESTINO, 1000)).contains(cdIntercambio));
-		assertFalse(intercambios(CONSULTA.consultarAsientosPendientesPorEstado(1000, List.of("R"))).contains(cdIntercambio));
+		// Once processed with the matching state, it drops out of every pending list.
+		assertPendienteEnR(cdIntercambio, false);
 		// Processing a second time is reported as an error for that intercambio.
 		resultado = CONSULTA.procesar(List.of(procesado(cdIntercambio, leido.getCdEstado())));
 		assertTrue(resultado.getRegistrosErrorProceso().containsKey(cdIntercambio));
+		// The rejected second confirmation does not bring the intercambio back as pending.
+		assertPendienteEnR(cdIntercambio, false);
 	}
 
 	@Test
